The scan screen repeats the same small steps in several places. The login branch builds its own web page intent almost exactly like the plain web page opener, differing only by a title. The forward slide transition is written out separately for the history button, the login page and the plain web page. The back arrow and the back key also set the exit animation themselves, although finish() already does so on every path. Tidy this so each behaviour lives in one place. What opens, with which extras and which animations, must not change.

The screen does a few things: it routes decoded text to a target, opens the scan history, and closes with an exit animation. Today each of these is spelled out wherever it happens. Opening the history screen, opening the login page and opening a plain link each call startActivity followed by overridePendingTransition with push_right_in and push_right_out. So the forward transition is written three times, and one copy is wrapped over two lines, which makes it easy to miss when reading.

The login branch in handleScanResult builds an Intent to WebViewActivity, puts "url", puts "title" with the login title, starts it and applies the transition. openUrl does the same thing without the title. These are one operation with an optional title, written twice. If anyone later changes how web pages are opened, for example to add another extra, they would have to find and change both copies.

On the way out there is more repetition. finish() is overridden to call overridePendingTransition with push_left_in and push_left_out, and its comment says the exit animation is set on every finish path. But the header back arrow calls finish() and then sets the same animation again, and onKeyDown sets it before calling finish(), which sets it a second time. Those extra calls add nothing and suggest that finish() alone is not enough, which contradicts the comment in finish().

I will add one private method that starts an Intent with the forward transition, and one private method that opens WebViewActivity with a url and an optional title. openUrl keeps its public signature and becomes a one-line call with no title. It may be reachable from elsewhere, so it stays, and its javadoc about having no title extra stays true. The login branch calls the web page method with its title. The history button uses the forward start method. In the back arrow and in onKeyDown I drop the redundant animation call and leave finish() to apply it. I also rewrite the onKeyDown comment so it says finish() supplies the exit animation.

I could have made openUrl take a title, or added a second public openUrl. But the title is only ever a fixed string from one branch, so a private method fits better and adds nothing to the class's public surface. I also considered passing the title as an empty string instead of null. That would change what WebViewActivity receives on the plain path, where the "title" extra is absent today. So the method puts "title" only when the title is non-null, and the plain path still sends no title at all.

The order of the extras and of the calls stays the same. "url" is put before "title", and startActivity runs before overridePendingTransition, as in both current copies. For the back paths, the same animation pair is applied. Today it is applied twice on each back path, and afterwards once, inside finish(). Because only the latest pending transition counts and the values are identical, the visible result is unchanged. onKeyDown still passes the event to super.onKeyDown after finishing.

Here are two examples. A scan of "https://host/login?qrcode=EC42" does not start with the shop prefix and contains "qrcode=EC". Today it starts WebViewActivity with url "https://host/login?qrcode=EC42" and title "扫码登录", then slides right. After the change it calls openWebView with the same two values and produces the same intent and the same animation. A scan of "hello" goes to openUrl. Today and afterwards it opens WebViewActivity with only the url "hello", with no title extra, and slides right. The shop link branch and the history record are not involved in any of this and stay as they are.

A test should check that the login scan yields an intent with both "url" and "title" set. It should also check that a plain scan yields an intent whose extras lack "title". It would also help to check that pressing back or tapping the header arrow finishes the activity with the left-push animation exactly as before.

@@ -48,7 +48,6 @@
             @Override
             public void onClick(View v) {
                 finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
         });
         topView.setRightType(11);
@@ -56,8 +55,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MyCaptureActivity.this, SweepRecordActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startForward(intent);
             }
         });
         // handleScanResult relies on this being set, so initTopView must run before any decode.
@@ -95,8 +93,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            // After finishing, the key event is still passed to the base class.
+            // finish() applies the exit animation. After finishing, the key event is still passed
+            // to the base class.
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -127,11 +125,7 @@
 
             }
         } else if (text.contains("qrcode=EC")) {
-            Intent it = new Intent(this, WebViewActivity.class);
-            it.putExtra("url", text);
-            it.putExtra("title", "扫码登录");
-            startActivity(it);
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            openWebView(text, "扫码登录");
         } else {
             openUrl(text);
         }
@@ -142,11 +136,29 @@
      * Opens the given text with no title extra, unlike the login branch.
      */
     public void openUrl(String url) {
+        openWebView(url, null);
+    }
+
+    /**
+     * Opens url in WebViewActivity. The title extra is only put when title is not null, so a
+     * page opened without one gets no title extra at all.
+     */
+    private void openWebView(String url, String title) {
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("url", url);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        startForward(intent);
+    }
+
+    /**
+     * Starts the given screen with the forward (push right) transition used by every screen
+     * opened from here.
+     */
+    private void startForward(Intent intent) {
         startActivity(intent);
-        overridePendingTransition(R.anim.push_right_in,
-                R.anim.push_right_out);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
 }
